The notification handling in BaseActivity repeats the same page checks and the same navigation code across many type branches. Opening a user order detail screen is written out four times in redirectToPage, and the notification detail page three times. The receiver spells out the user-side "refresh detail or else home" rule twice and the notification-list refresh twice. Changing how any of these works means editing every copy, and the copies already test the current page in two different ways. Each rule should be written once and shared. What every type does in each role must stay exactly as it is today.

There are two places in this class that decide what a notification does. The broadcast receiver handles live pushes while the activity is resumed. redirectToPage handles notifications that need navigation. Both look up the fragment tagged "newcontent" and branch on iType and on the role from the session. Many of those branches then do the same thing in slightly different clothes.

In redirectToPage, the four lines that build an Intent for ModalActivityContainer appear four times: for type 2, for 6/7/16/17, for 19 and for 26. They put "com.valderix.fro.user.orderDetail.UserOrderMain" under "contentFragment", add UserOrderMain.newArguments(iDeliveryId) under ARGUMENT_KEY, and start the activity. The branch for 6/7/16/17 and the branch for 19 also repeat a whole rule. If the delivery id equals CURRENT_ORDER_DETAIL_ID, UserOrderMain is refreshed only when it is the tagged fragment; otherwise the detail screen opens. The NotiDetailPage construction from iTitle and notifiId, followed by replaceFragment, is copied for 9/13/25, for the courier list of types and for 18.

The receiver has the same problem. Types 6/7 and 16/19 carry an identical eight-line block. It refreshes UserOrderMain when the id matches and that page is on screen, or else NormalUserHome, or else returns so the notification stays. Types 9/13 and the courier-side list each carry an identical block that refreshes NotiPageMain or returns.

The copies are not all written the same way. Some test the page with instanceof and others compare case-insensitive simple class names. That difference matters for subclasses, so I must not flatten it. The receiver's user-side rule and its notification-list rule always use the name comparison. redirectToPage's "matching id" rule for 6/7/16/17/19 always uses instanceof. I keep each helper faithful to the style its copies used, and I note that style in the helper's comment so nobody "fixes" it by accident.

I add a small name-comparison check. It takes the fragment and a Class<?> and returns false for a null fragment, just as every copy guarded with myfragment != null first. On top of it I build two receiver helpers. One applies the user-side order rule and the other the notification-list rule. Each returns true when it refreshed something and false when nothing matched.

They return a boolean instead of returning from onReceive themselves, because the early return that keeps the system notification has to stay in the receiver. Each call site reads "if the helper did nothing, return". That is exactly the old else { return; } arm. When a helper returns true, control falls through to the MiPushClient.clearNotification step as before.

For redirectToPage I add three helpers. The first opens the user order detail container for a delivery id. The second applies the matching-id rule and otherwise calls the first. The third pushes the notification detail page from the payload. That last one reads iTitle before notifiId, in the same order as the copies. It declares JSONException, which needs a new org.json import. The exception still lands in redirectToPage's existing catch, so a missing key is logged and the screen stays as it was.

I considered folding type 19 into the 6/7/16/17 condition in redirectToPage, since its comment already says it uses the same rule. I am not doing that. The 19 branch checks isCourier first and writes a debug line that the other branch does not. Merging would drop or move that log line. So the 19 branch keeps its shape and only its body becomes a call to the shared rule.

The same reasoning applies to the receiver. The 6/7 branch logs before the role check and the 16/19 branch logs inside it. Both stay separate branches and share only the helper.

Type 26 has its own rule, and I leave that rule alone. It refreshes only when the id matches and UserOrderMain is showing, and opens the detail otherwise. Only its Intent lines become the open helper. Type 2 keeps its UserRequestCall shortcut, its debug line and its finish() when hostActivity is a ModalActivityContainer. Only the four Intent lines before the log become the helper call, so the order of start, log and finish is unchanged.

An example in redirectToPage: user view, type 19, CURRENT_ORDER_DETAIL_ID is 42, iDeliveryId is 42, and the tagged fragment is NormalUserHome. Today the id matches, the instanceof UserOrderMain test fails, and nothing happens. Under the shared rule, the id is not different from 42, so the helper goes to the instanceof test, which fails, and again nothing happens. With iDeliveryId 7 instead, both versions start ModalActivityContainer with UserOrderMain.newArguments(7).

An example in the receiver: user view, type 16, iDeliveryId 7, stored id 42. With NormalUserHome on screen, today's code skips the detail arm because 7 is not 42 and refreshes the home page. The helper refreshes home too and returns true, so control falls through and the notification is cleared. With a ChatMsgListPage on screen, both versions refresh nothing. The helper returns false, the receiver returns, and the notification stays.

Null fragments behave the same. The name check returns false for null, and instanceof is false for null. In the receiver, iDeliveryId is still read with object.getInt inside the !isCourier block before the helper runs. So a courier receiving type 6 still never touches that key and still gets the notification cleared, and a missing key in user view still throws into the outer catch.

The receiver's type 4, 17, 18 and 26 branches are left as they are. Their rules differ: 4 returns even after a home refresh, and 18 uses instanceof for NotiPageMain. Forcing them through these helpers would change behaviour. Comments in the touched regions stay true, including the type 2 note about naming UserOrderMain by its full class name, which the open helper keeps.

A test should pin each type and role to its outcome before and after. For the receiver that means which page is refreshed and whether clearNotification is called. For redirectToPage it means which screen or page is opened and when a role-change dialog appears. The test should also cover the subclass distinction, where a subclass of NotiPageMain on screen does not count as the list for types 9/13. It should also check that type 2 inside a modal container still finishes after starting the new detail screen.

@@ -45,6 +45,7 @@
 import com.google.gson.Gson;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -236,14 +237,7 @@
                     // notification.
                     Logger.debug(tag, "iUserOrderDetailID===" + CURRENT_ORDER_DETAIL_ID);
                     if (!isCourier) {
-                        int iDeliveryId = object.getInt("iDeliveryId");
-
-                        if (iDeliveryId == CURRENT_ORDER_DETAIL_ID && myfragment != null && myfragment.getClass().getSimpleName().equalsIgnoreCase(UserOrderMain.class
-                                .getSimpleName())) {
-                            ((UserOrderMain) myfragment).refresh();
-                        } else if (myfragment != null && myfragment.getClass().getSimpleName().equalsIgnoreCase(NormalUserHome.class.getSimpleName())) {
-                            ((NormalUserHome) myfragment).refresh();
-                        } else {
+                        if (!refreshUserOrderPages(myfragment, object.getInt("iDeliveryId"))) {
                             return;
                         }
                     }
@@ -254,9 +248,7 @@
                     if (!isCourier) {
                         // The notification list is refreshed only when it is the page on screen;
                         // any other page returns early.
-                        if (myfragment != null && myfragment.getClass().getSimpleName().equalsIgnoreCase(NotiPageMain.class.getSimpleName())) {
-                            ((NotiPageMain) myfragment).refresh();
-                        } else {
+                        if (!refreshNotificationList(myfragment)) {
                             return;
                         }
                     }
@@ -265,9 +257,7 @@
                     // Courier-side notification types follow the same rule as the user-side list
                     // above.
                     if (isCourier) {
-                        if (myfragment != null && myfragment.getClass().getSimpleName().equalsIgnoreCase(NotiPageMain.class.getSimpleName())) {
-                            ((NotiPageMain) myfragment).refresh();
-                        } else {
+                        if (!refreshNotificationList(myfragment)) {
                             return;
                         }
                     }
@@ -275,14 +265,7 @@
                     // Types 16 and 19 follow the same rule as 6 and 7.
                     if (!isCourier) {
                         Logger.debug(tag, "iUserOrderDetailID===" + CURRENT_ORDER_DETAIL_ID);
-                        int iDeliveryId = object.getInt("iDeliveryId");
-
-                        if (iDeliveryId == CURRENT_ORDER_DETAIL_ID && myfragment != null && myfragment.getClass().getSimpleName().equalsIgnoreCase(UserOrderMain.class
-                                .getSimpleName())) {
-                            ((UserOrderMain) myfragment).refresh();
-                        } else if (myfragment != null && myfragment.getClass().getSimpleName().equalsIgnoreCase(NormalUserHome.class.getSimpleName())) {
-                            ((NormalUserHome) myfragment).refresh();
-                        } else {
+                        if (!refreshUserOrderPages(myfragment, object.getInt("iDeliveryId"))) {
                             return;
                         }
                     }
@@ -572,10 +555,7 @@
                     }
                     // Opens the modal container, naming UserOrderMain by its full class name, with
                     // arguments built for this delivery.
-                    Intent intent = new Intent(this, ModalActivityContainer.class);
-                    intent.putExtra("contentFragment", "com.valderix.fro.user.orderDetail.UserOrderMain");
-                    intent.putExtra(ModalActivityContainer.ARGUMENT_KEY, UserOrderMain.newArguments(iDeliveryId));
-                    startActivity(intent);
+                    openUserOrderDetail(iDeliveryId);
                     Logger.debug(tag, "-------deliveryId-------------" + iDeliveryId);
                     // Inside a modal container, the old one finishes, so the new detail screen
                     // takes its place instead of stacking on it.
@@ -647,16 +627,7 @@
                     // When the id matches the open detail, nothing new opens, and the page is
                     // refreshed only if UserOrderMain is the tagged fragment. Type 26 below
                     // differs: it opens the detail whenever that page is not showing it.
-                    if (iDeliveryId == CURRENT_ORDER_DETAIL_ID) {
-                        if (myfragment != null && myfragment instanceof UserOrderMain) {
-                            ((UserOrderMain) myfragment).refresh();
-                        }
-                    } else {
-                        Intent intent = new Intent(this, ModalActivityContainer.class);
-                        intent.putExtra("contentFragment", "com.valderix.fro.user.orderDetail.UserOrderMain");
-                        intent.putExtra(ModalActivityContainer.ARGUMENT_KEY, UserOrderMain.newArguments(iDeliveryId));
-                        startActivity(intent);
-                    }
+                    showUserOrderDetail(myfragment, iDeliveryId);
                 } else {
                     showRoleChangeDialog(false);
                 }
@@ -666,9 +637,7 @@
                 if (!isCourier)//当前是普通用户角色
                 {
                     // Opens the notification detail from the payload's iTitle and notifiId.
-                    NotiDetailPage notiDetailPage = NotiDetailPage.newInstance(object.getString
-                            ("iTitle"), object.getInt("notifiId"));
-                    pageNavigator.replaceFragment(notiDetailPage, true, true, false);
+                    openNotificationDetail(object);
                 } else {
                     showRoleChangeDialog(false);
                 }
@@ -678,9 +647,7 @@
                 // Courier-side notification types open the same detail page as the user-side ones.
                 if (isCourier)//当前是快递员角色
                 {
-                    NotiDetailPage notiDetailPage = NotiDetailPage.newInstance(object.getString
-                            ("iTitle"), object.getInt("notifiId"));
-                    pageNavigator.replaceFragment(notiDetailPage, true, true, false);
+                    openNotificationDetail(object);
                 } else {
                     showRoleChangeDialog(true);
                 }
@@ -688,9 +655,7 @@
                 Logger.debug(tag, "iUserOrderDetailID===" + CURRENT_ORDER_DETAIL_ID);
                 if (isCourier)//当前是快递员角色
                 {
-                    NotiDetailPage notiDetailPage = NotiDetailPage.newInstance(object.getString
-                            ("iTitle"), object.getInt("notifiId"));
-                    pageNavigator.replaceFragment(notiDetailPage, true, true, false);
+                    openNotificationDetail(object);
                 } else {
                     showRoleChangeDialog(true);
                 }
@@ -700,17 +665,7 @@
                     showRoleChangeDialog(false);
                 } else {
                     Logger.debug(tag, "iUserOrderDetailID===" + CURRENT_ORDER_DETAIL_ID);
-                    int iDeliveryId = object.getInt("iDeliveryId");
-                    if (iDeliveryId == CURRENT_ORDER_DETAIL_ID) {
-                        if (myfragment != null && myfragment instanceof UserOrderMain) {
-                            ((UserOrderMain) myfragment).refresh();
-                        }
-                    } else {
-                        Intent intent = new Intent(this, ModalActivityContainer.class);
-                        intent.putExtra("contentFragment", "com.valderix.fro.user.orderDetail.UserOrderMain");
-                        intent.putExtra(ModalActivityContainer.ARGUMENT_KEY, UserOrderMain.newArguments(iDeliveryId));
-                        startActivity(intent);
-                    }
+                    showUserOrderDetail(myfragment, object.getInt("iDeliveryId"));
                 }
             } else if (notifyType == 26) {
                 if (isCourier) {
@@ -724,10 +679,7 @@
                     if (iDeliveryId == CURRENT_ORDER_DETAIL_ID && myfragment != null && myfragment instanceof UserOrderMain) {
                         ((UserOrderMain) myfragment).refresh();
                     } else {
-                        Intent intent = new Intent(this, ModalActivityContainer.class);
-                        intent.putExtra("contentFragment", "com.valderix.fro.user.orderDetail.UserOrderMain");
-                        intent.putExtra(ModalActivityContainer.ARGUMENT_KEY, UserOrderMain.newArguments(iDeliveryId));
-                        startActivity(intent);
+                        openUserOrderDetail(iDeliveryId);
                     }
                 }
             }
@@ -738,6 +690,74 @@
             Logger.debug(tag, "redirectToPage e===" + e);
         }
 
+    }
+
+    /**
+     * Whether the tagged fragment is exactly the given page, by case-insensitive simple class
+     * name; a subclass of the page does not count.
+     */
+    private boolean isShowingPage(Fragment fragment, Class<?> pageClass) {
+        return fragment != null && fragment.getClass().getSimpleName().equalsIgnoreCase(pageClass.getSimpleName());
+    }
+
+    /**
+     * Receiver rule for user types 6, 7, 16 and 19: refreshes this delivery's UserOrderMain, or
+     * else NormalUserHome. Returns false when neither is on screen, so the notification is kept.
+     */
+    private boolean refreshUserOrderPages(Fragment fragment, int iDeliveryId) {
+        if (iDeliveryId == CURRENT_ORDER_DETAIL_ID && isShowingPage(fragment, UserOrderMain.class)) {
+            ((UserOrderMain) fragment).refresh();
+            return true;
+        }
+        if (isShowingPage(fragment, NormalUserHome.class)) {
+            ((NormalUserHome) fragment).refresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes NotiPageMain when it is on screen. Returns false otherwise, so the notification
+     * is kept.
+     */
+    private boolean refreshNotificationList(Fragment fragment) {
+        if (!isShowingPage(fragment, NotiPageMain.class)) {
+            return false;
+        }
+        ((NotiPageMain) fragment).refresh();
+        return true;
+    }
+
+    /**
+     * redirectToPage rule for user types 6, 7, 16, 17 and 19: a delivery matching
+     * CURRENT_ORDER_DETAIL_ID only refreshes UserOrderMain if it is the tagged fragment (checked
+     * by instanceof); any other delivery opens its detail screen.
+     */
+    private void showUserOrderDetail(Fragment fragment, int iDeliveryId) {
+        if (iDeliveryId != CURRENT_ORDER_DETAIL_ID) {
+            openUserOrderDetail(iDeliveryId);
+        } else if (fragment instanceof UserOrderMain) {
+            ((UserOrderMain) fragment).refresh();
+        }
+    }
+
+    /**
+     * Opens the modal container with UserOrderMain, named by its full class name, for this
+     * delivery.
+     */
+    private void openUserOrderDetail(int iDeliveryId) {
+        Intent intent = new Intent(this, ModalActivityContainer.class);
+        intent.putExtra("contentFragment", "com.valderix.fro.user.orderDetail.UserOrderMain");
+        intent.putExtra(ModalActivityContainer.ARGUMENT_KEY, UserOrderMain.newArguments(iDeliveryId));
+        startActivity(intent);
+    }
+
+    /**
+     * Pushes the notification detail page built from the payload's iTitle and notifiId.
+     */
+    private void openNotificationDetail(JSONObject object) throws JSONException {
+        NotiDetailPage notiDetailPage = NotiDetailPage.newInstance(object.getString("iTitle"), object.getInt("notifiId"));
+        pageNavigator.replaceFragment(notiDetailPage, true, true, false);
     }
 
     // 提示需要切换到快递员/用户角色
